The install flags can only be set one at a time, and nothing can clear them together. When the installed content has to be checked and installed again, for example after its data is wiped or in a test, a caller has to set each flag to false in turn. The only other route is renaming the preferences file, and that would also drop the user's choice to skip the function effect step. Add a single call that marks everything as not installed in one write. The recorded skip choice must stay as it is.

This class keeps a handful of boolean flags in one private SharedPreferences file called "app_prefs". Five of them say whether a piece of content is installed: the database, the filter, the sky, the green content and the function effect. A sixth, FUNC_EFFECT_SKIPPED, records that the function effect step should not be offered. Every getter reads its key with a default of false. Every setter goes through put, which opens an editor, writes one boolean and calls apply().

The gap is that nothing resets the install state as a whole. The comment on NAME describes the only current way to make every flag read false, which is to change the file name. That is a release-level change, not something a caller can do at run time. The install code probably decides what to install from these flags, since its checks chain isDbInstalled, isFilterInstalled, isGreenInstalled and isSkyInstalled with &&. So forcing a fresh install means calling five setters with false. That costs five editors, five apply() calls and five background writes, and the other readers can see the state half cleared in between. The install manager test already sets the sky flag back to false on its own, which is the same need in a smaller form.

I want one public method that clears the five install flags in a single editor and a single apply(). The keys belong in one private array next to the other constants. That way the method loops over a list that sits beside the key definitions, and whoever adds a new install flag later sees the list in the same place. I remove the keys instead of putting false. Every getter already treats a missing key as false, and the file header already says that a flag never written reads as not installed. Removal therefore gives exactly the same reads and leaves the file as if the flags were never set.

The obvious shortcut is editor.clear(), which is shorter and needs no key list. I reject it because it also wipes FUNC_EFFECT_SKIPPED. That flag records a decision, not install state, and the install code reads it before it offers the function effect again. Clearing it would quietly undo the skip and bring back a step the user turned away. The new method leaves that key out of the list on purpose, and its javadoc says so. I also do not rewrite the existing setters to share the loop, because each one still writes only its own key and callers depend on that.

As for edge cases: if the file has never been written, removing missing keys does nothing and apply() still succeeds, so every getter keeps reading false. The put comment already explains that apply() changes the in-memory values at once. The same holds for remove, so an isDbInstalled call right after the clear already returns false, even before the disk write ends. Because there is one commit, another thread reading through the same SharedPreferences instance sees either all five flags as they were or all five removed, never a mix.

Here is an example with current values. Say setDbInstalled(context, true) and setSkyInstalled(context, true) have run and the skip flag is true. Today isDbInstalled and isSkyInstalled return true, and the only way back to false is two more setter calls. After the new method runs, isDbInstalled, isSkyInstalled, isFilterInstalled, isGreenInstalled and isFuncEffectInstalled all return false, and isFuncEffectSkipped still returns true. On a fresh file with nothing written, all six reads return false before and after the call.

Beyond the new method, the header comment gains a sentence saying that the install flags can be cleared together while the skip flag stays. I also mend the NAME javadoc so that it points readers at the clear method rather than leaving a file rename as the only way described. No existing key, default or file name changes, so saved data and every current caller behave exactly as before.

A test should set all five install flags to true and the skip flag to true. It should then call the new method and assert that all five getters return false while isFuncEffectSkipped stays true. A second case should call it on an empty file and check that nothing throws and every getter still returns false.

@@ -3,7 +3,8 @@
  * with a default of false, and each setter writes through put. Every call looks the file up again
  * through the given context. Android hands back the same instance for the same name, so after the
  * early init call, later reads find it already loaded. A flag that was never written, or a missing
- * file, reads as not installed.
+ * file, reads as not installed. The install flags can also be cleared together in one write, which
+ * leaves the recorded skip of the function effect step as it is.
  */
 package us.renbenix.april.appbase;
 
@@ -16,7 +17,7 @@
 public class AppPrefs {
     /**
      * The file name. Changing it makes every flag read false again, because the old file is no
-     * longer read.
+     * longer read. To make the install flags read false at run time, clear them instead.
      */
     private static final String NAME = "app_prefs";
     private static final String DB_INSTALLED = "db_installed";
@@ -25,6 +26,18 @@
     private static final String GREEN_INSTALLED = "green_installed";
     private static final String FUNC_EFFECT_INSTALLED = "func_effect_installed";
     private static final String FUNC_EFFECT_SKIPPED = "func_effect_skipped";
+
+    /**
+     * Every flag that says some content is installed. FUNC_EFFECT_SKIPPED is left out on purpose:
+     * it records a choice, not install state.
+     */
+    private static final String[] INSTALL_KEYS = {
+            DB_INSTALLED,
+            FILTER_INSTALLED,
+            SKY_INSTALLED,
+            GREEN_INSTALLED,
+            FUNC_EFFECT_INSTALLED
+    };
 
     /**
      * Starts loading the file early, before the install checks read it.
@@ -77,6 +90,19 @@
         return prefs(context).getBoolean(FUNC_EFFECT_SKIPPED, false);
     }
 
+    /**
+     * Marks all content as not installed in one write, so the install checks run again. The skip
+     * flag for the function effect step is kept.
+     */
+    public static void clearInstallFlags(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : INSTALL_KEYS) {
+            // A removed key reads as false, the same as a flag that was never written.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static void put(Context context, String key, boolean value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value before the write ends.
